When something goes wrong on the home screen, the user almost always gets the same "error while processing data" toast. It does not matter whether the connection failed, the server sent a failure without a description, or one row came back without an id. Worse, a logout whose reply cannot be read leaves the user signed in on the home screen, although a failed logout is meant to sign them out anyway. A failed age list shows nothing at all. Each of these cases should get a fitting message, and logout should always complete locally.

Today every reply passes through onResult. It parses the text as JSON and reads "code" and "desc" with getString. A success code sends the reply to showWorks, to the age bar or to the logout steps. Any other code goes to the failure branch. That branch handles only "logout" and "getworks". Anything that throws along the way lands in a single catch, which shows the fixed toast "خطا اثنا معالجة البيانات!" and stops the refresh spinner.

That catch swallows too much. A null or empty reply is probably what ActionRequestTask hands back when the request never reached the server. In that case new JSONObject(results) throws, and the user is told the data could not be processed. That is the wrong message, and it gives no hint to check the connection. A reply like {"code":"0"} is a perfectly understandable failure, yet getString("desc") throws on it, so it ends up as the same generic data error instead of a failure message.

The logout case is the sharpest one. The failure branch already does the full local cleanup: it clears the visitor session, blanks "client_id" and "token" and returns to LoginActivity. Its comment says the user is logged out either way. But if the logout reply is unreadable, the catch only shows a toast. The session stays, and the user remains on the home screen after asking to leave. "Either way" is only true for replies that parse.

A failed "getage" reply is worse still. Its failure branch has no case for it, so the age bar simply stays empty with no explanation.

showWorks has its own weak spot. It reads the cursor with results.get(results.size() - 1).get("id").toString(). If the last row has no "id", that throws a NullPointerException. The exception reaches the catch in onResult, and the whole page is thrown away with the generic message, even though the rows themselves are fine.

My plan is to gather the "what to do when a request fails" logic in one place, keyed by tag, and call it from three places: the empty-reply check, the failure branch and the catch. For "logout" it always performs the local cleanup, with the message shown first when there is one. For other tags it shows the message. It stops the spinner only for "getworks", because that is the request the pull-to-refresh started. The logout cleanup itself moves into its own method. It currently appears twice, word for word, and a third copy in the catch would be asking for the copies to drift apart.

I considered a lighter alternative: add a logout check inside the existing catch and leave the rest alone. That would fix the stuck logout. It would still report dead connections as data errors, though, and it would still leave three nearly identical blocks of cleanup code. A single failure path keyed by tag matches how onResult already routes everything by tag, so it fits the code's existing shape.

For "desc" I switch to optString("desc",""). The description is only text for a toast, and its absence should not turn a clear failure into a parse error. "code" stays mandatory, because without it the reply cannot be routed. In the failure branch an empty desc falls back to a fixed message, "تعذر تنفيذ الطلب، حاول مرة اخرى". On a successful logout with no desc, the cleanup method skips the toast instead of showing an empty one as ""+desc does today.

Here are two concrete cases. Suppose the logout request fails and the callback receives null. Today new JSONObject(null) throws, the user sees "خطا اثنا معالجة البيانات!", and client_id and token stay stored. Afterwards, the empty-reply check catches it first. The user sees the connection message, the session is cleared and LoginActivity opens. Now suppose "getworks" returns {"code":"0"}. Today the user sees the generic data error and the spinner stops. Afterwards they see the fallback failure message and the spinner still stops.

For a page whose last row lacks an id, I want to keep the rows and stop paging, rather than drop the page. showWorks reads the id into a local and sets lastId only when the id is non-null and non-empty. The adapter logic runs as before, so the rows still appear or are appended. The scroll listener is where care is needed. If I simply skipped installing a new one, the listener from the previous page would stay attached. It would call loadWorks with the old lastId and fetch rows that are already in the list. So when there is no usable cursor, I clear the listener with setOnScrollListener(null) and show a short toast saying more works cannot be loaded. A new query later resets lastId and adapter and installs a listener again as usual. The existing comments around the cursor and the listener need to reflect this condition.

One subtlety in the catch: it can also be reached by exceptions thrown from showWorks or from the age bar code, not only from parsing. With the tag-based path, a "getworks" exception still produces the old message and stops the spinner, so that case is unchanged. A "getage" exception now leaves the spinner alone instead of stopping it, which is harmless: the age request never starts the spinner, and stopping it could cut short a refresh that is still running. If the logout cleanup itself threw, the catch would attempt the cleanup once more. That is acceptable, since each of its steps is safe to repeat.

Nothing callers rely on changes. The search, addWork and onNavigationItemSelected entry points keep their signatures and still send the same requests. Logout through the drawer still sends "logoutv" and, on any reply, ends on the login screen. The request parameters, tags and stored preference keys stay exactly as they are, so the server and saved data are not affected.

The tests should pin down the following. A logout whose callback receives null or non-JSON text clears client_id and token and finishes the activity. A "getworks" reply of {"code":"0"} shows the fallback message and stops refreshing. A "getage" failure produces a toast instead of silence. A page whose last row has no "id" still fills the list, leaves lastId unchanged and detaches the scroll listener.

@@ -328,12 +328,20 @@
     public void onResult(String results, final String tag, String... args) {
         try {
 
-            // A reply that is not JSON, or lacks "code" or "desc", throws here and ends in the
-            // catch below.
+            // No reply at all means the request never reached the server, so it is reported as a
+            // connection problem instead of as unreadable data.
+            if(results==null || results.trim().equals("")){
+                handleFailure(tag,"تعذر الاتصال بالخادم، تحقق من اتصالك بالانترنت");
+                return;
+            }
+
+            // A reply that is not JSON, or lacks "code", throws here and ends in the catch below.
             JSONObject jsonObject=new JSONObject(results);
 
             String code=jsonObject.getString("code");
-            String desc=jsonObject.getString("desc");
+            // "desc" is optional; when the server leaves it out, a failure falls back to a fixed
+            // message instead of discarding the whole reply.
+            String desc=jsonObject.optString("desc","");
 
             // "1" marks success; any other code takes the failure branch.
             if (code.equals("1")) {
@@ -341,14 +349,7 @@
                 // Logout clears the visitor session and the stored client id and token, then
                 // returns to the login screen.
                 if(tag.equals("logout")){
-                    Toast.makeText(MainActivity.this,""+desc,Toast.LENGTH_SHORT).show();
-                    AppUtils.clearVisitorSession(MainActivity.this);
-                    AppUtils.putPref(MainActivity.this, "client_id", "");
-                    AppUtils.putPref(MainActivity.this, "token", "");
-                    Intent intent=new Intent();
-                    intent.setClass(MainActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishLogout(desc);
                 }
                 else if(tag.equals("getworks")){
                     showWorks(AppUtils.jsonToLinkedHashMapList(jsonObject.getJSONArray("data")));
@@ -360,31 +361,52 @@
             }else{
 
                 // A failed logout does the same local cleanup as a successful one, so the user is
-                // logged out either way.
-                if(tag.equals("logout")){
-                    Toast.makeText(MainActivity.this,""+desc,Toast.LENGTH_SHORT).show();
-                    AppUtils.clearVisitorSession(MainActivity.this);
-                    AppUtils.putPref(MainActivity.this, "client_id", "");
-                    AppUtils.putPref(MainActivity.this, "token", "");
-                    Intent intent=new Intent();
-                    intent.setClass(MainActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(tag.equals("getworks")){
-                    Toast.makeText(MainActivity.this,""+desc,Toast.LENGTH_SHORT).show();
-                    refreshLayout.setRefreshing(false);
-                }
+                // logged out either way. Works and ages failures show the server's text, or a
+                // fixed message when it sent none.
+                if(desc.equals(""))
+                    desc="تعذر تنفيذ الطلب، حاول مرة اخرى";
+                handleFailure(tag,desc);
 
 
             }
         } catch (Exception e) {
             // Any exception ends here with a fixed error message, including a missing "data"
-            // array. The spinner is stopped so a pull-to-refresh does not keep spinning.
-            Toast.makeText(MainActivity.this,"خطا اثنا معالجة البيانات!",Toast.LENGTH_SHORT).show();
+            // array. A logout still clears the local session, as a failed one does; a works
+            // request stops the spinner so a pull-to-refresh does not keep spinning.
+            e.printStackTrace();
+            handleFailure(tag,"خطا اثنا معالجة البيانات!");
+        }
+    }
+
+    /**
+     * Reports a request that did not succeed. A logout is completed locally whatever went wrong,
+     * so the user is never left signed in after asking to leave; any other request shows the
+     * message, and a works request also stops the refresh spinner.
+     */
+    private void handleFailure(String tag,String message){
+        if("logout".equals(tag)){
+            finishLogout(message);
+            return;
+        }
+        Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
+        if("getworks".equals(tag))
             refreshLayout.setRefreshing(false);
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Clears the visitor session and the stored client id and token, then returns to the login
+     * screen. The message is shown first when there is one.
+     */
+    private void finishLogout(String message){
+        if(message!=null && !message.equals(""))
+            Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
+        AppUtils.clearVisitorSession(MainActivity.this);
+        AppUtils.putPref(MainActivity.this, "client_id", "");
+        AppUtils.putPref(MainActivity.this, "token", "");
+        Intent intent=new Intent();
+        intent.setClass(MainActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void showWorks(ArrayList<LinkedHashMap<String, String>> results){
@@ -392,8 +414,12 @@
             refreshLayout.setRefreshing(false);
             if(results!=null && results.size()>0) {
                 // The last row's id becomes the cursor for the next page. For example, a page with
-                // ids 30, 29, 28 sets lastId to "28".
-                lastId=results.get(results.size() - 1).get("id").toString();
+                // ids 30, 29, 28 sets lastId to "28". A last row without an id leaves no cursor,
+                // so the rows are still shown but paging stops instead of failing the reply.
+                String lastRowId=results.get(results.size() - 1).get("id");
+                boolean canPage=lastRowId!=null && !lastRowId.equals("");
+                if(canPage)
+                    lastId=lastRowId;
                 // A null adapter means a new query: the list is replaced, and works points at the
                 // new page.
                 if (adapter == null) {
@@ -406,15 +432,22 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // A new scroll listener is set after every non-empty page and replaces the
-                // previous one. When it asks for more, loadWorks uses the lastId set above.
-                listView.setOnScrollListener(new EndlessScrollListener() {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // Fetch the next page after lastId
-                        loadWorks();
-                    }
-                });
+                // A new scroll listener is set after every non-empty page with a usable cursor and
+                // replaces the previous one. When it asks for more, loadWorks uses the lastId set
+                // above. Without a cursor the listener is removed, so no request repeats an old
+                // lastId and fetches rows that are already listed.
+                if(canPage) {
+                    listView.setOnScrollListener(new EndlessScrollListener() {
+                        @Override
+                        public void onLoadMore(int page, int totalItemsCount) {
+                            // Fetch the next page after lastId
+                            loadWorks();
+                        }
+                    });
+                }else{
+                    listView.setOnScrollListener(null);
+                    Toast.makeText(MainActivity.this,"تعذر تحميل المزيد من الاعمال",Toast.LENGTH_SHORT).show();
+                }
 
             }else {
                 // An empty page keeps any rows already shown; only a fresh query with no results
